While the chat search screen is open, the results list never picks up conversations that are added or deleted, and a change only redraws the rows already held. A conversation that starts or disappears while a keyword is entered is missed or left behind as a stale row. The results for the current keyword should stay in step with the conversation list while the screen is visible.

The activity registers itself with LPChat as a conversation listener, but only one of the three callbacks does anything. onConversationAdd and onConversationDelete are empty. onConversationChange calls mAdapter.notifyDataSetChanged(), and its own comment says the search is not run again. The adapter's rows therefore come only from the last searchComplete. For example, if the field holds "java" and two matching conversations are shown, a newly added conversation that also matches never appears. A deleted conversation stays in the list, and tapping it still hands its opposite IM id to ChatOpenHelper.

The fix I want is to run the search again for whatever keyword is in the field whenever any of the three callbacks fires. I will add a small private helper next to clearEdText. It reads mKeyword, trims it the same way the text watcher does, returns early when the result is empty, and otherwise calls mPresenter.search. I read the field rather than mStringEdText because searchComplete compares against the trimmed field text, so the two stay consistent by construction. I considered patching the adapter's data in place from the EMConversation lists the callbacks receive. That would mean re-implementing the presenter's matching here, and the presenter already turns a keyword into IBaseConversationInfo results. Reusing it keeps one matching rule.

onConversationChange keeps its notifyDataSetChanged call so existing rows redraw at once, then asks for a fresh search. Its comment has to change because it currently says the search is not rerun. With the new code, when the field holds "java", an add, delete or change triggers search("java"). When that reply arrives, the stale-reply check in searchComplete finds that the field still trims to "java", so setNewData replaces the list, now with three rows in the add case or without the deleted row. If the user has typed "jav" before the reply lands, the check drops it as it drops any other stale reply, and the text watcher's own search for "jav" wins.

For edge cases, an empty or whitespace-only field does nothing. That matches clearEdText's cleared state, where the RecyclerView is GONE, so there is no point searching. mPresenter is created in initData before registerListener adds the listener, so the helper never sees it unset. The callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from onConversationChange directly. The listener is removed in onDestroy, so no refresh is triggered after teardown. A burst of conversation events can start several searches for the same keyword. Each one that returns while the keyword still matches simply sets the same fresh data, which is acceptable.

A test should check three things. With a non-empty keyword, each of the three callbacks calls the presenter's search with the trimmed field text. With an empty or blank field, none of them does. A reply produced this way replaces the adapter data only while the keyword is unchanged.

@@ -178,6 +178,18 @@
         mStatusView.showContent();
     }
 
+    /**
+     * Runs the search again for the keyword currently in the field, so conversations added,
+     * deleted or changed while the screen is open are reflected in the results. Nothing happens
+     * while the field is empty, because the list is hidden in that state.
+     */
+    private void refreshSearch() {
+        String keyword = mKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        // The reply goes through searchComplete, which drops it if the field has changed since.
+        mPresenter.search(keyword);
+    }
+
     @Override
     public void searchComplete(List<IBaseConversationInfo> data, String keyword) {
         // Stale replies are ignored. If the user types "ja" and then "jav", a late reply for "ja"
@@ -212,18 +224,22 @@
 
     @Override
     public void onConversationAdd(String imId, List<EMConversation> conversations) {
-
+        // A new conversation may match the current keyword, so the search is run again.
+        refreshSearch();
     }
 
     @Override
     public void onConversationDelete(String imId, List<EMConversation> conversations) {
-
+        // A deleted conversation must not stay in the results, so the search is run again.
+        refreshSearch();
     }
 
     @Override
     public void onConversationChange(String imId, List<EMConversation> conversations) {
-        // Existing rows are redrawn with the data already held. The search is not run again.
+        // Existing rows are redrawn at once with the data already held, then the search is run
+        // again so the results follow the changed conversations.
         mAdapter.notifyDataSetChanged();
+        refreshSearch();
     }
 
     // Focuses the keyword field and opens the soft keyboard
